Tapping the achievement filter always reports "achievement", even when that filter is already the one in force. The second tap only asks for the same thing again, and there is no way to leave the filter from the control that turned it on. Screens that want it should be able to name another filter to go back to, so that tapping the achievement control while it is selected reports that one instead. The screen keeps charge of what is selected. Anyone who does not ask for this must see exactly today's behaviour.

Once a click gets past ClickFilter, onClickBody makes one call: it passes the literal "achievement" to the listener's onFilterSelected. The clicked view arrives as a parameter but is never consulted, so the first tap and every later tap look the same to the receiver. Whatever onFilterSelected does with the value, a repeat tap can only ask for the filter that is already applied.

What is missing is a way to say that a tap on a control that is already on means something else. Two facts are needed: whether the control is currently on, and which filter to report in that case. The first can be read from the view, since Android views carry a selected state. The second I cannot choose here, because this class knows only the one filter name, and inventing a name for "everything" would be a guess about what the receiver accepts. So the caller has to supply it.

For the state I considered a boolean inside the click listener, flipped on each tap. That goes wrong as soon as the user picks a different filter from another control: this object hears nothing of it, still believes it is on, and the next tap reports the fallback when the user wanted achievements. Reading view.isSelected() at click time avoids a second copy of the truth. It also means the class must not set the state itself, because it cannot know when to clear it again. I put that in the comments, as a caller who never updates the selected state would find the option does nothing.

The option fits naturally as a second constructor taking the fallback filter as a String, kept in a final field like the listener. The present one-argument constructor delegates to it with null, and null means the option is off. I prefer that to a flag plus a string, which would allow the meaningless combination of a flag that is set and no filter to report. Changing the existing constructor's parameters would break whoever creates the object today, for no gain.

Take an object built with only a listener, and a clicked view whose isSelected() is true. Under the present lines onFilterSelected receives "achievement"; under the new ones reselectFilter is null, the condition fails at its first half, and it still receives "achievement". Now take one built with a listener and a fallback of "all", a value I pick purely for illustration. With the view not selected it reports "achievement"; with the view selected it reports "all". Today there is no way to get that last result.

The order of the two tests matters a little. Checking reselectFilter first means that without the option the view is never touched, so the old path gains no new way to fail. With the option on, view is dereferenced, but onClickBody runs only for arguments that pass ClickFilter, so a null view probably never gets this far. The listener is still used without a null check, so the existing remark about that stays true. The choice is made before the listener is called, so a receiver that updates the selected state in its callback cannot affect the tap being handled.

The opening comment says that the class reports the "achievement" filter, which no longer covers every case, so it has to describe the fallback as well. One thing still to be checked when a screen adopts the option is that the selected state sits on the very view that receives the click. If the highlight is drawn only on a child, isSelected() on the clicked view stays false and the tap goes on reporting "achievement".

A test should pin down the four combinations of fallback given or not and view selected or not, and expect the fallback only when both hold. It should also check that each permitted click gives exactly one onFilterSelected call, and that the view's selected state is the same after the click as before when the receiver leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Reports the "achievement" filter to an OnFilterSelectedListener when a view is clicked and
- * ClickFilter lets the click through. onClick wraps the clicked view in a join point and hands it
+ * Reports a filter to an OnFilterSelectedListener when a view is clicked and ClickFilter lets the
+ * click through. The filter is "achievement", unless a filter to go back to was given and the
+ * clicked view is already selected; then that other filter is reported. The selected state is only
+ * read here, never set. onClick wraps the clicked view in a join point and hands it
  * to onClickAround. onClickAround checks the join point's arguments against ClickFilter and calls
  * onClickBody for each one that passes. The static join-point part is built once when the class
  * loads and is shared by all instances.
@@ -24,13 +26,31 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SteamInfoUtils.OnFilterSelectedListener listener;
+    /**
+     * Filter to report when the clicked view is already selected, or null to report "achievement"
+     * on every click.
+     */
+    private final String reselectFilter;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Reports "achievement" on every click, whether or not the clicked view is selected.
+     */
     AchievementFilterClickListener(SteamInfoUtils.OnFilterSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports "achievement" when the clicked view is not selected and reselectFilter when it is, so
+     * that a second click leaves the achievement filter. The caller has to keep the view's selected
+     * state in step with the current filter.
+     */
+    AchievementFilterClickListener(SteamInfoUtils.OnFilterSelectedListener listener, String reselectFilter) {
         this.listener = listener;
+        this.reselectFilter = reselectFilter;
     }
 
     private static void initStaticParts() {
@@ -44,7 +64,17 @@
     private static final void onClickBody(AchievementFilterClickListener clickListener, View view, JoinPoint joinPoint) {
         // The listener is used without a null check, so it must be non-null whenever a click gets
         // past ClickFilter.
-        clickListener.listener.onFilterSelected("achievement");
+        clickListener.listener.onFilterSelected(clickListener.filterFor(view));
+    }
+
+    // Picks the filter that a click on the given view reports
+    private String filterFor(View view) {
+        // The view is asked rather than a field here, because choosing another filter elsewhere
+        // does not pass through this listener.
+        if (reselectFilter != null && view.isSelected()) {
+            return reselectFilter;
+        }
+        return "achievement";
     }
 
     // Runs the click only for arguments that pass the click filter
